When an alert dialog is closed, nothing in logcat shows how it was closed or which dismiss action ran. Some outcomes are also silent failures: FINISH with no activity does nothing at all, and NavigateBack only dismisses when there is no controller or when navigating up does not succeed. From the outside, these look like a dead button or a missed navigation. Please make each close traceable in the log, with a warning when the action could not do its full work. Closing behaviour must stay the same, and the dialog's own texts must stay out of the log.

Every way of closing the dialog ends in handleDismissAction. The three handlers, onBackClicked, positiveClicked and negativeClicked, each pass one dismiss action from the vo, together with the controller, the activity and onDismiss. Inside the function, a when picks the branch. By that point the function knows what to do, but it no longer knows which handler asked for it. If the positive and the negative button carry the same action, the two calls are identical.

The bigger gap is in the branches themselves. FINISH runs activity?.finish() and nothing else, so with a null activity the tap has no effect, and onDismiss is not called either. The existing comment states this, but only somebody reading the source learns it. NavigateBack has two quiet shortfalls. The safe call skips navigation when controller is null, and the Boolean that navigateUp returns is thrown away. In both cases onDismiss still runs, so the dialog is dismissed while the user stays on the same screen.

I want two levels of message. A debug line for every call records the way of closing and the action, which is the trace somebody needs when following a flow. A warning is reserved for the three cases where the action falls short: no controller, navigateUp returning false, and no activity. Keeping the warnings apart means they can be filtered for on their own, and an ordinary DISMISS never produces one.

To say how the dialog was closed, handleDismissAction needs one more argument, a short text called source. I considered logging in the three handlers instead, since each of them knows its own origin. That would split the story, because the warnings arise inside the when and would then lack the origin. The function is private, so an extra parameter affects only the three handlers. One limit remains: back press and outside tap both arrive as onDismissRequest, so the text has to be "back press or outside tap" and cannot tell the two apart.

I also considered interpolating dismissAction into a single message at the top of the function. How that reads depends on the toString of ShowAlertDismissAction, which I would have to check, and it could come out as a class name with a hash. Writing the action's name in each branch gives stable text at the cost of three similar lines. The debug line comes first in its branch, so it is written even if navigateUp or finish then throws.

Take a positive button whose action is FINISH while activity is null. Today the call evaluates activity?.finish() to null and returns, leaving no trace. With the change, the log gets "Closing via positive button: FINISH" at debug level, followed by the warning "FINISH via positive button has no activity; nothing is closed". The outcome for the user is the same, because I am deliberately not adding a fallback to onDismiss; that would be a change of behaviour and deserves its own decision.

Now take a back press with NavigateBack and a controller whose navigateUp returns false. Today the false is dropped and onDismiss runs. Afterwards onDismiss still runs, but a warning precedes it, naming the back press or outside tap and the route of currentDestination. The route helps to show where navigation got stuck, and it may be null if the destination has none, in which case the message simply prints null. I read it only after a failed navigateUp, so the successful path does no extra work beyond its debug line.

The title and message of the dialog would identify it more directly, but they may hold user data, so I leave them out and say so in the function's comment. The tag is the composable's name, ComposeAlertDialog, which at 18 characters is within the 23-character limit that older Android versions put on tags. The file's header and the comment above the when need updating too, because "nothing happens" is no longer quite true for FINISH with a null activity.

A test should pin down that each action still has its present effect: NavigateBack calls navigateUp once and then onDismiss, DISMISS calls only onDismiss, and FINISH calls only finish. It should then check one warning for each of the three shortfalls and none for DISMISS or for a successful NavigateBack. Since android.util.Log is only a stub in plain JVM tests, such a test needs a shadowed or mocked Log, or has to run on a device. Any existing JVM test that goes through this path probably needs the same, which still has to be checked.

@@ -2,15 +2,19 @@
  * Shows a ComposeAlertDialogVo in a Compose Dialog and turns each way of closing it into one of
  * its ShowAlertDismissAction values. Back presses and outside taps go through onDismissAction, and
  * each button goes through its own action. All three paths end in handleDismissAction, which
- * either navigates up and then dismisses, only dismisses, or finishes the activity.
+ * either navigates up and then dismisses, only dismisses, or finishes the activity. It logs each
+ * close at debug level, and adds a warning when the action could not do its full work.
  */
 package com.daltedex.stepup.base.adapters.ui
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavHostController
+
+private const val LOG_TAG = "ComposeAlertDialog"
 
 @Composable
 fun ComposeAlertDialog(
@@ -21,9 +25,15 @@
 ) {
     // Back press and outside tap both arrive as onDismissRequest, so both use onDismissAction; the
     // two DialogProperties flags decide whether either one is delivered.
-    val onBackClicked: () -> Unit = { handleDismissAction(vo.onDismissAction,controller,activity, onDismiss) }
-    val positiveClicked: () -> Unit = { handleDismissAction(vo.positiveDismissAction,controller,activity, onDismiss) }
-    val negativeClicked: () -> Unit = { handleDismissAction(vo.negativeDismissAction,controller,activity, onDismiss) }
+    val onBackClicked: () -> Unit = {
+        handleDismissAction("back press or outside tap", vo.onDismissAction, controller, activity, onDismiss)
+    }
+    val positiveClicked: () -> Unit = {
+        handleDismissAction("positive button", vo.positiveDismissAction, controller, activity, onDismiss)
+    }
+    val negativeClicked: () -> Unit = {
+        handleDismissAction("negative button", vo.negativeDismissAction, controller, activity, onDismiss)
+    }
 
     // usePlatformDefaultWidth = false removes the platform's width limit, leaving the width to
     // DialogContentFixedWidth.
@@ -60,22 +70,43 @@
 }
 
 
+/**
+ * Carries out [dismissAction]. [source] says which way of closing led here and is only logged.
+ * The dialog's title and message are kept out of the log, since they may hold user data.
+ */
 private fun handleDismissAction(
+    source: String,
     dismissAction: ShowAlertDismissAction,
     controller: NavHostController?,
     activity: Activity?,
     onDismiss: () -> Unit
 ) {
     // FINISH calls only activity.finish and never onDismiss, so with a null activity nothing
-    // happens; NavigateBack still calls onDismiss when the controller is null.
+    // happens beyond the warning; NavigateBack still calls onDismiss when the controller is null
+    // or navigateUp returns false.
     when (dismissAction) {
         is ShowAlertDismissAction.NavigateBack -> {
-            controller?.navigateUp()
+            Log.d(LOG_TAG, "Closing via $source: NavigateBack")
+            if (controller == null) {
+                Log.w(LOG_TAG, "NavigateBack via $source has no controller; only dismissing")
+            } else if (!controller.navigateUp()) {
+                val route = controller.currentDestination?.route
+                Log.w(LOG_TAG, "NavigateBack via $source could not navigate up from $route; only dismissing")
+            }
             onDismiss()
         }
 
-        ShowAlertDismissAction.DISMISS -> onDismiss()
+        ShowAlertDismissAction.DISMISS -> {
+            Log.d(LOG_TAG, "Closing via $source: DISMISS")
+            onDismiss()
+        }
 
-        is ShowAlertDismissAction.FINISH -> activity?.finish()
+        is ShowAlertDismissAction.FINISH -> {
+            Log.d(LOG_TAG, "Closing via $source: FINISH")
+            if (activity == null) {
+                Log.w(LOG_TAG, "FINISH via $source has no activity; nothing is closed")
+            }
+            activity?.finish()
+        }
     }
 }
